A configuration request always describes every attribute of every configuration it returns, and works out an inheritance chain for each one, even when the caller needs only one or two. That is slow and noisy for narrow queries. Let callers send an optional `attributes` parameter, a comma-separated list of attribute names, so that only those are described. With `related` set, only the inheritance chains of the named attributes should decide which configurations come back. A name the requested configuration does not have must fail with an error naming it. Without the parameter, or with only blank names, the answer stays as it is.

The request today has no way to say which attributes matter. The loop in handle walks the whole of configReader.getAttributeList(), and for each attribute it calls mConfigProvider.getHierarchy. The comment next to that call already admits that the cost grows with both the number of attributes and the number of configs. A caller who wants a single setting pays for all of them, and then has to dig it out of a large object.

The related option multiplies this. Before handle starts describing anything, getRequestedConfigReaders runs its own loop over config.getAttributeList() and performs one getHierarchy call per attribute, just to collect the parents. The described configs then go through the per-attribute lookups again. Any useful narrowing therefore has to reach both loops; filtering only the output would leave the first round of lookups in place.

I want an optional request parameter called attributes, holding comma-separated names. The names are the ones attribute.name() gives, so a caller can copy them from an earlier answer: probably the same names key the values object, which I would confirm when testing. A single string parameter with a default also matches how this handler can already read its optional input, so nothing new is needed from the context class.

One alternative is to take a single attribute name. That is slightly simpler, but a caller who needs two settings would have to send two requests, each fetching the config again. Another is to drop the inheritance part on demand with a flag. That would save lookups too, but it removes information from the answer instead of letting the caller choose the subject, and it gives no help when the chain of one attribute is exactly what is wanted.

Parsing goes into a small method of its own, getRequestedAttributeNames. It splits on commas, trims each piece and skips blanks, so "alpha, beta" and "alpha,beta," mean the same thing. An empty set stands for no restriction. That makes a missing parameter and one made only of blanks or commas behave alike, and both keep the full answer. I think that is kinder than returning configs with no values at all, which nobody would ask for on purpose.

Repeated names collapse because the result is a set. I choose LinkedHashSet over HashSet for the sake of the error text: when several names are wrong, they are reported in the order the caller typed them, which makes the message predictable and easy to check. The order of the names has no effect on the answer itself, since both loops still follow the order of the attribute list.

A misspelled name needs a decision. If it were silently ignored, a request for one wrong name would return a config with nothing in its values, and the caller could easily read that as the setting being absent. So checkAttributeNames compares the names with the attribute list of the requested config and throws a RuntimeException that lists the ones left over. The call sits inside the try block of handle, so it probably reaches the client as an ordinary error response like other failures there.

The check applies only to the config the caller asked for, not to the related ones. Different config types may well have different attribute lists, and a parent that lacks one of the names is not a mistake by the caller. In that case the attribute is simply left out of that parent's values. The check also runs straight after getConfig and before any hierarchy lookup, so a bad name costs little.

With related set, the narrowing changes which configs are returned, not only what is said about them. A config that appears only in the chain of an attribute the caller left out no longer comes back. I consider that the right reading of the two options together: the question becomes where these settings come from, and parents that play no part in them are noise. It is a visible consequence, though, so it belongs in the description of the option.

Take an account config with three attributes, alpha, beta and gamma, requested without related. Under the present lines a request carrying attributes=alpha, beta ignores that parameter, makes three getHierarchy calls and describes all three. Under the new lines the set holds alpha and beta, isRequested rejects gamma, and there are two calls and two described attributes. With attributes=alpha,delta the present lines again describe all three, while the new ones throw with the text "Attributes [delta] not found in account.", assuming the type prints as its plain name. Without the parameter, both versions make the three calls and describe the three attributes.

Inside the loops I prefer a short isRequested test with continue over building a filtered copy of the list. It leaves the body of each loop as it is and puts the rule that an empty set accepts everything in one place. The signature of getRequestedConfigReaders gains the set as a second argument, which is safe because the method is private. ConfigPapiHandlerPopulatorImpl only receives and keeps an instance of the handler, and the constructor does not change, so that class is unaffected. The comment on the cost of lookups and the opening description need to speak of requested attributes, or they would be wrong.

Tests should pin down five things: no parameter gives every attribute; a value of only commas and spaces gives the same; two names with a space after the comma give exactly those two; an unknown name gives an error that contains it; and related combined with one name returns only configs from that attribute's chain. The last case should also count getHierarchy calls for the excluded attributes and expect none, since avoiding those lookups is half the point. Whether a chain includes the requested config itself is up to the helper and still has to be checked before writing that expectation.

@@ -2,7 +2,9 @@
  * Returns one configuration, or with "related" set the configs found in its inheritance chains,
  * grouped by type in JSON. getRequestedConfigReaders reads the type, by, val and related
  * parameters. When by is name it resolves the name to an id through Provisioning, then fetches the
- * config through the helper. handle then describes each attribute of each config: its own value,
+ * config through the helper. An optional attributes parameter, a comma-separated list of names,
+ * narrows both the search for related configs and the answer to the attributes it names. handle
+ * then describes each requested attribute of each config: its own value,
  * its default, an editable flag, a type label from getType, and the type and id of every config in
  * its hierarchy. Any Throwable raised on the way is turned into an error response.
  */
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Cos;
@@ -59,7 +63,8 @@
 
         try
         {
-            List<Config> configReaders = getRequestedConfigReaders(context);
+            Set<String> attributeNames = getRequestedAttributeNames(context);
+            List<Config> configReaders = getRequestedConfigReaders(context, attributeNames);
 
             JSONObject configs = new JSONObject();
             // The result maps each type name to an array of objects, each holding the config's id,
@@ -75,6 +80,11 @@
                 JSONObject values = new JSONObject();
                 for (Attribute attribute : configReader.getAttributeList())
                 {
+                    if(!isRequested(attribute, attributeNames))
+                    {
+                        continue;
+                    }
+
                     JSONObject singleValue = new JSONObject();
                     // This is the value set at this level only, and it may be null when the
                     // attribute is inherited.
@@ -104,8 +114,8 @@
 
                     JSONArray inheritance = new JSONArray();
 
-                    // One hierarchy lookup runs for each attribute of each config, so the cost
-                    // grows with both counts.
+                    // One hierarchy lookup runs for each requested attribute of each config, so
+                    // the cost grows with both counts.
                     List<Config> inheritanceList = mConfigProvider.getHierarchy(configReader, attribute);
 
                     for (Config parentConfigReader : inheritanceList)
@@ -145,8 +155,57 @@
         return response.setOk();
     }
 
+    /**
+     * Reads the optional "attributes" parameter, a comma-separated list of attribute names. Blank
+     * entries are skipped, and an empty set means that every attribute is requested.
+     */
+    private Set<String> getRequestedAttributeNames(
+            ZEPAPIContext context
+    ) throws KeyNotFoundError
+    {
+        Set<String> attributeNames = new LinkedHashSet<>();
+        for (String name : context.getParameter("attributes", "").split(","))
+        {
+            String trimmedName = name.trim();
+            if(!trimmedName.isEmpty())
+            {
+                attributeNames.add(trimmedName);
+            }
+        }
+        return attributeNames;
+    }
+
+    private boolean isRequested(
+            Attribute attribute,
+            Set<String> attributeNames
+    )
+    {
+        return attributeNames.isEmpty() || attributeNames.contains(attribute.name());
+    }
+
+    /**
+     * Throws when a requested name is not an attribute of the given config, listing every such
+     * name in the order of the request.
+     */
+    private void checkAttributeNames(
+            Config config,
+            Set<String> attributeNames
+    )
+    {
+        Set<String> unknownNames = new LinkedHashSet<>(attributeNames);
+        for (Attribute attribute : config.getAttributeList())
+        {
+            unknownNames.remove(attribute.name());
+        }
+        if(!unknownNames.isEmpty())
+        {
+            throw new RuntimeException("Attributes " + unknownNames + " not found in " + config.getType() + ".");
+        }
+    }
+
     private List<Config> getRequestedConfigReaders(
-            ZEPAPIContext context
+            ZEPAPIContext context,
+            Set<String> attributeNames
     ) throws KeyNotFoundError
     {
         final ConfigType configType = ConfigType.valueOf(context.getParameter("type"));
@@ -174,10 +233,17 @@
         // found in some hierarchy, and its order follows HashMap iteration.
         HashMap<ConfigType, Config> hierarchy = new HashMap<>();
         Config config = mConfigProvider.getConfig(configType, id);
+        // Only the requested config is checked, a related one may lack some of the attributes.
+        checkAttributeNames(config, attributeNames);
         if(includeRelated)
         {
             for (Attribute attribute : config.getAttributeList())
             {
+                if(!isRequested(attribute, attributeNames))
+                {
+                    continue;
+                }
+
                 List<Config> parentConfigHierarchy = mConfigProvider.getHierarchy(config, attribute);
                 for (Config configParent: parentConfigHierarchy)
                 {
